Matching a query relation against knowledge-base relations assumes that every candidate has exactly as many concepts as the query relation has positions, and that each position carries exactly one action. Neither is enforced. A candidate of a different arity either throws an index exception mid-search or is accepted without all of its positions being checked. Registering a second action for a position leaves a stale entry in the checking order. Matching should only accept candidates of the right arity, check every position exactly once, and skip mismatching relations silently. The debug trace should show the arity, the candidate count and the order in which positions are checked.

Today the relation handler keeps two structures for its actions. There is `actions`, a map from the 1-based position of a concept in the query relation to a `SearchAction2`. There is also `actionOrder`, a list of those positions: suggestions are pushed to the front and validations are appended at the back. `run()` walks the candidates from `index`, fetches the candidate's concept array through `bkb.getConceptArray`, and loops `for(int i=0;i<concepts.length;i++)`. On each pass it takes `actionOrder.get(i)` as the position and calls the action on `concepts[numorder-1]`. The number of checks is therefore driven by the candidate's arity, not by the number of actions, and nothing ties the two together.

`setCandidates` filters only with `bkb.checkType(r, query_relation)`. That probably compares relation types and says nothing about how many concepts the relation has. So a relation of the right type but the wrong arity can reach `run()`.

Take a binary query relation built with `addSuggestion(1,a)` and `addValidation(2,b)`, so `actionOrder` is [1,2]. Suppose a ternary candidate of the same type arrives. The loop runs i=0,1,2, and `actionOrder.get(2)` throws an `IndexOutOfBoundsException` that escapes from the solver. Now suppose a unary candidate arrives instead. The loop runs only i=0, calls the suggestion on `concepts[0]`, leaves `ok` true and returns true. The validation on position 2 is never consulted, so the solver receives a match the query does not allow. If the order were [2,1], the same unary candidate would hit `concepts[1]` and throw an `ArrayIndexOutOfBoundsException`. Each of these outcomes is wrong, and which one happens depends on the order in which actions were registered.

A second, quieter weakness sits in `addValidation` and `addSuggestion`. They `put` into the map and unconditionally add to `actionOrder`. If a position ever receives a second action, the map keeps only the new one but `actionOrder` holds the position twice. The loop then runs the surviving action twice and, since it is bounded by the arity, never reaches the last position in the list. `discoverer` is also set to true by any suggestion and never cleared, even if that suggestion is later replaced by a validation.

I want one invariant: the positions checked are exactly 1..n, each once, where n is the number of positions carrying an action. I take n to be `actions.size()`. Since the map is keyed by position, this is the number of distinct positions. The query side probably builds one action per concept position of the query relation, so this equals the query arity. I prefer this to asking the query relation for its arity through the knowledge base. `getConceptArray` is called on knowledge-base relation ids, and I would rather not assume the query relation is registered there.

On registration, a private helper puts the new action. If that replaces an existing one, the helper removes the old position from `actionOrder`, so the caller's add leaves the position listed once. The ordering rule is unchanged: suggestions at the front, newest first, and validations at the back in insertion order. The helper also recomputes `discoverer` from the actions actually present, so `isDiscoverer()` stays truthful after a replacement. For the usual case of one action per position, nothing observable changes in order or in `discoverer`.

The checking order becomes a small compiled array of positions, built lazily from `actionOrder` and dropped whenever an action is registered. While building it, I check that every position lies within 1..arity and appears once. If not, the query was built inconsistently, and I throw an `IllegalStateException` naming the relation rather than let `run()` misread a concept array later. With the deduplication in place, this can only fire if positions skip a number, for instance positions 1 and 3 on a two-action handler. That is a construction bug that should surface immediately.

`run()` then iterates over the compiled positions, not over the candidate's concepts. A candidate whose concept array length differs from the number of positions is skipped with `continue`. It advances `index` like any other failed candidate, so resumption semantics stay as they are: a later call still picks up after the last candidate looked at, and `hasFailed` is still cleared only on success. With the binary example above, the ternary and unary candidates are now passed over, and a binary candidate is checked at positions 1 then 2, exactly as before.

I also filter by arity in `setCandidates` when at least one action is already registered. Mismatching relations then never occupy a slot, and an empty result correctly yields false, which the solver treats as no possible match. The filter is skipped when no action exists yet. That way a caller that sets candidates before wiring actions does not lose everything, and the check in `run()` covers that ordering. The one extra call to `bkb.getConceptArray` per neighbour mirrors the call `run()` already makes per candidate.

I considered making `run()` simply check `i < actionOrder.size()` and bounds on `numorder`. That would hide the exceptions but still accept the unary candidate whose validation is never run, and it would not catch duplicate entries. Comparing lengths up front and iterating the actions instead of the concepts is what makes every position checked exactly once.

Edge cases: a handler with no actions has arity 0. A zero-length candidate then matches trivially, as it did before, while any longer candidate is skipped instead of throwing on `actionOrder.get(0)`. A concept handler that occupies several positions still shows up once in `getConceptNeighors`, because that method reads the map values into a set and the map is unchanged in shape.

The trace gains a line with the arity and the number of candidates, with zero before candidates are set, and lists actions in the order `run()` applies them by iterating `actionOrder` instead of the map's key set. The header line and the per-action wording stay as they are.

Tests should pin down several things. A ternary and a unary candidate of the right type are rejected for a binary query without any exception. A unary candidate no longer matches while the validation on position 2 is unchecked. Replacing the action on a position leaves that position once in `actionOrder` and updates `isDiscoverer()`. A handler with positions 1 and 3 only makes `run()` throw an `IllegalStateException`. Resuming after a skipped candidate continues at the next index.

The comments on the action fields, on `setCandidates`, on `run()` and inside its loop need updating to state the one-action-per-position rule and the arity filtering, since the current wording says nothing about either.

@@ -19,11 +19,15 @@
 	int index = -1;
 	Relation query_relation;
 	/**
-	 * Actions are keyed by 1-based concept position in the relation; actionOrder lists suggestions
-	 * first, then validations in insertion order.
+	 * Actions are keyed by 1-based concept position in the relation, one action per position;
+	 * actionOrder lists suggestions first, then validations in insertion order, each position once.
 	 */
 	HashMap<Integer,SearchAction2> actions=new HashMap<Integer,SearchAction2>();
 	ArrayList<Integer> actionOrder=new ArrayList<Integer>();
+	/**
+	 * Positions of actionOrder, checked to be exactly 1..arity; rebuilt after an action is added.
+	 */
+	int[] plan=null;
 	ArrayList<Relation> candidates=null;
 	Relation candidate=null;
 	boolean discoverer=false;
@@ -63,15 +67,59 @@
 	}
 	
 	/**
-	 * Keeps relations whose type matches the query relation; on an empty result returns false and
-	 * leaves index unchanged.
+	 * Number of concept positions of the query relation, that is the number of distinct
+	 * positions carrying an action.
+	 * 
+	 * @return the arity expected from candidate relations
+	 */
+	int getArity(){
+		return actions.size();
+	}
+
+	/**
+	 * Build the positions checked by run(), in actionOrder order, and check that they are
+	 * exactly 1..arity, each one once.
+	 * 
+	 * @return the positions to check, in order
+	 */
+	int[] getPlan(){
+		if(plan!=null){
+			return plan;
+		}
+		int arity=getArity();
+		int[] positions=new int[arity];
+		boolean[] seen=new boolean[arity];
+		int k=0;
+		for(Integer numorder:actionOrder){
+			int pos=numorder.intValue();
+			if(pos<1 || pos>arity){
+				throw new IllegalStateException("action position "+pos+" out of range 1.."+arity+" for "+Utils.stringify(bkb.getVocabulary(), query_relation));
+			}
+			if(seen[pos-1] || k>=arity){
+				throw new IllegalStateException("action position "+pos+" registered twice for "+Utils.stringify(bkb.getVocabulary(), query_relation));
+			}
+			seen[pos-1]=true;
+			positions[k++]=pos;
+		}
+		plan=positions;
+		return plan;
+	}
+
+	/**
+	 * Keeps relations whose type matches the query relation and, once actions are registered,
+	 * whose arity matches theirs; on an empty result returns false and leaves index unchanged.
 	 */
 	boolean setCandidates(ArrayList<Relation> neighborRelations){
 		candidates=new ArrayList<Relation>();
+		int arity=getArity();
 		for(Relation r:neighborRelations){
-			if(bkb.checkType(r, query_relation)){
-				candidates.add(r);
-			}
+			if(!bkb.checkType(r, query_relation)){
+				continue;
+			}
+			if(arity>0 && bkb.getConceptArray(r.getId()).length!=arity){
+				continue;
+			}
+			candidates.add(r);
 		}
 		if(candidates.size()==0){
 			return false;
@@ -83,7 +131,9 @@
 	String trace(BasicQuery bquery){
 		String s="";
 		s+="*****Relation Handler for "+Utils.stringify(bkb.getVocabulary(), query_relation)+" at index="+index+"******\n";
-		for(int numorder:actions.keySet()){
+		s+="arity="+getArity()+" candidates="+(candidates==null?0:candidates.size())+"\n";
+		// listed in the order run() checks them
+		for(int numorder:actionOrder){
 			SearchAction2 action=actions.get(numorder);
 			if(action instanceof Validation2){
 				s+=numorder+": validation "+Utils.stringify(bkb.getVocabulary(), ((Validation2)action).validCh.getQueryConcept())+" index="+bquery.indexOf(((Validation2)action).validCh)+"\n";
@@ -116,7 +166,8 @@
 	 * Run the relation handler.
 	 * <p>
 	 * Looks, from the current index, for a candidate relation whose concepts
-	 * are accepted by every suggestion and validation action.
+	 * are accepted by every suggestion and validation action. Candidates whose
+	 * arity differs from the number of action positions are skipped.
 	 * 
 	 * @return true if such a candidate relation has been found.
 	 */
@@ -125,15 +176,20 @@
 			new Exception().printStackTrace();
 		}
 		// index survives between calls, so a later run resumes after the last returned candidate.
+		int[] positions=getPlan();
 		while (index < candidates.size()){
 			candidate=candidates.get(index);
 			index++;
 			Concept[] concepts=bkb.getConceptArray(candidate.getId());
+			// a candidate of another arity cannot match position by position
+			if(concepts.length!=positions.length){
+				continue;
+			}
             boolean ok=true;
             
-			// suggestions come first in actionOrder; numorder is 1-based
-			for(int i=0;i<concepts.length;i++){
-                int numorder=actionOrder.get(i).intValue();
+			// suggestions come first in the plan; numorder is 1-based and each position is checked once
+			for(int i=0;i<positions.length;i++){
+                int numorder=positions[i];
 				SearchAction2 action=actions.get(numorder);
 				if(!action.actionPerformed(concepts[numorder-1])){
 					ok=false;
@@ -153,15 +209,34 @@
 
 
 	void addValidation(int numorder,ConceptHandler2 ch){
-		actions.put(numorder,new Validation2(ch));
+		replaceAction(numorder,new Validation2(ch));
 		actionOrder.add(numorder);
 	}
 	
 	void addSuggestion(int numorder,ConceptHandler2 ch){
-		actions.put(numorder,new Suggestion2(ch));
+		replaceAction(numorder,new Suggestion2(ch));
 		// Each new suggestion goes before earlier ones.
 		actionOrder.add(0,numorder);
-		discoverer=true;
+	}
+
+	/**
+	 * Register action at position numorder. An action already registered at that
+	 * position is dropped together with its entry in actionOrder, so that each
+	 * position is checked once; the caller then adds numorder to actionOrder.
+	 */
+	private void replaceAction(int numorder,SearchAction2 action){
+		SearchAction2 previous=actions.put(numorder,action);
+		if(previous!=null){
+			actionOrder.remove(Integer.valueOf(numorder));
+		}
+		discoverer=false;
+		for(SearchAction2 a:actions.values()){
+			if(a instanceof Suggestion2){
+				discoverer=true;
+				break;
+			}
+		}
+		plan=null;
 	}
 
 	boolean isDiscoverer(){
